A request object that is used for a second async call before the first has finished mixes the two up. The first answer goes to the second caller's callback and is reported with the second call's start time, while the first caller never hears anything. A callback already waiting to run can also be swapped, or be gone, by the time it runs. Each async call should notify the callback it was given and report its own start time, however calls on one object overlap. Existing request subclasses and callers must keep working without changes.

The state of an async request lives in plain fields of the request object. `executeAsync` writes `startTime` and `callback`, `prepareRequest` writes `call`, and the notify methods later read the first two back. That only works while one object has at most one async call open. Nothing in `executeAsync` enforces this: a second invocation simply overwrites the fields, and the first call is still in flight with nothing left that remembers who asked for it.

Take one object with two calls. Call A starts at 1000 with callback cbA, and call B starts at 1500 with cbB. A's response arrives first, `parseResponse` runs, and the subclass calls `notifySuccess` with A's data. Today the `callback` field holds cbB, so cbB receives A's data and the statistics event carries 1500. When B answers, cbB fires again. cbA is never called. With the state kept per call, A's answer goes to cbA with 1000 and B's goes to cbB with 1500.

There is a second, narrower fault in the notify methods. They check `callback != null` immediately, but the `Runnable` they post reads the field again when it runs on the main thread. Suppose cbA passes the check, and before the posted work runs someone calls `executeAsync(body, null)`, which the `@Nullable` parameter permits. The field is now null and the posted `onSuccess` throws a `NullPointerException` on the main thread. If the later call passes cbB instead, A's data quietly goes to cbB.

The direct cure would be to hand the call's state to `parseResponse` and to the notify methods as a parameter. I reject that because `parseResponse` is abstract and the notify methods are public, so every subclass would have to change with them. `AbstractStore10HttpRequest` extends this class with a type parameter of its own, so there are probably further request classes beneath it. The signatures stay as they are, and the base class has to work out for itself which call a notification belongs to.

Refusing or cancelling an overlapping call is the other obvious route. It would keep the fields honest, but it changes what callers get today: a request that currently reaches the server would be dropped. A view that asks `recommendRpkInfoHttpRequest` for a page of results has no reason to expect an earlier request to vanish. I prefer to let both calls run and deliver each answer where it belongs.

So I put the start time and callback into a small immutable holder, `AsyncCall`, created once per `executeAsync`. The anonymous `Callback` captures that holder, which ties the transport's answer to the right call without consulting any field. What remains is the stretch between the base class receiving the answer and the subclass calling `notifySuccess` or `notifyFail` with no context. For that I use a `ThreadLocal`, `answeredCall`, set just before `parseResponse` or `notifyHttpError` and restored straight afterwards.

An ordinary field set around `parseResponse` would be enough if every outcome were handled on one thread. The prepare failure is handled on whatever thread called `executeAsync`, however, while responses probably come back on the main thread. Two outcomes could then be in progress at once and a shared field would mix them up again. The `ThreadLocal` is an instance field, so two different request objects on the same thread do not see each other's calls either.

A subclass may hand its parsing to a worker thread and notify from there. On that thread `answeredCall` is empty, so `currentCall` falls back to `latestCall`, the holder of the most recent `executeAsync`. That is exactly the state the fields give today, so such a subclass loses nothing, but overlapping calls in it can still be confused. Closing that gap would need context passed explicitly by the subclass, and I leave it alone and say so in the comment on `latestCall`.

Notifications that come before any `executeAsync` need the same care. Today `callback` is null and `startTime` is 0 at that point, so `notifyFail` calls nobody and still reports an event with start time 0. I initialise `latestCall` with a holder containing 0 and null, which gives the same outcome and spares the notify methods a check for a missing holder.

Nesting is possible too. `parseResponse` for call A may itself start call B on the same object, and B may fail while being prepared, on the same thread. B's failure must go to B's callback, and anything A reports afterwards must still go to A's. Both answer helpers therefore remember the previous value and put it back in a `finally` block instead of just clearing it. The `finally` also means that a `parseResponse` that throws cannot leave its call behind for later work on that thread.

The error paths keep going through the public `notifyHttpError(code, exception)`. A subclass may override that method, and bypassing it with a private variant that takes the holder would silently skip such an override. The codes stay the same: -1 for a failed preparation, 8001 for a transport failure, and the response code otherwise. In the prepare failure the notification still comes before the warning in the log.

The `call` field suffers from the same sharing. Between `prepareRequest` storing it and `executeAsync` enqueuing it, a second thread can store another one, and then one `Submit` is enqueued twice and the other never. Having `prepareRequest` return the `Submit` removes that window for both `executeAsync` and `executeSync`, and the field has no purpose left. `restClient` has to stay a field because `buildCall` implementations create their service from it, so preparation on two threads at once still shares that one.

In the notify methods I fetch the holder once into a final local, and both the null check and the posted `Runnable` use it. Its fields are final, so the callback that was checked is the one that runs, which settles the `NullPointerException` case. `reportStatistics` keeps its signature and simply receives the holder's start time. The comment on `executeSync` talks about not setting `startTime`, so its wording has to follow as well.

A test should use a subclass whose `buildCall` returns controllable submits and whose `reportStatistics` records the start time it receives. Starting A and B and answering A first, then B, should reach cbA and cbB once each, with their own start times, and the reverse order should too. Another case should notify A, start a call with a null callback before the posted work runs, and expect cbA to get its data. A third should fail B's preparation from within A's `parseResponse` and check that A's later notification still reaches cbA.

@@ -46,15 +46,16 @@
 
     protected RestClient restClient;
     /**
-     * Replaced by every prepareRequest, so one instance holds only its most recent call.
-     */
-    private Submit<ResponseBody> call;
-
-    /**
-     * Set only in executeAsync, and the notify methods report statistics against this value.
-     */
-    private long startTime;
-    private RequestCallback<T> callback;
+     * The async call whose outcome is being handled on the current thread, or null.
+     */
+    private final ThreadLocal<AsyncCall<T>> answeredCall = new ThreadLocal<>();
+
+    /**
+     * Replaced by every executeAsync. The notify methods fall back to it on a thread that is not
+     * handling an outcome, for example when a subclass parses on a worker thread; overlapping
+     * calls cannot be told apart there.
+     */
+    private volatile AsyncCall<T> latestCall = new AsyncCall<>(0L, null);
 
     public BaseHttpRequest(Context context) {
         this.context = context;
@@ -154,36 +155,37 @@
         return out;
     }
 
-    private void prepareRequest(P body) {
+    private Submit<ResponseBody> prepareRequest(P body) {
         FastLogUtils.d("HttpLogging", "--> req method:" + getMethodName() + ", url:" + getBaseUrl()
                 + ", body:" + body);
         // Both clients are rebuilt on every request, so overrides of the timeout, retry count and
         // base URL take effect per call.
         this.restClient = createRestClient(createHttpClient(context));
-        this.call = buildCall(body);
+        return buildCall(body);
     }
 
     protected void executeAsync(final P body, @Nullable RequestCallback<T> callback) {
         FastLogUtils.i("BaseHttpRequest", "async request");
-        // The start time and callback are stored before preparing, so a prepare failure is still
-        // reported with them.
-        startTime = System.currentTimeMillis();
-        this.callback = callback;
-        try {
-            prepareRequest(body);
+        // The start time and callback are bound to this call before preparing, so a prepare failure
+        // is still reported with them and a later call cannot replace them.
+        final AsyncCall<T> asyncCall = new AsyncCall<>(System.currentTimeMillis(), callback);
+        latestCall = asyncCall;
+        Submit<ResponseBody> submit;
+        try {
+            submit = prepareRequest(body);
         } catch (Exception e) {
             // Any exception from building the clients or the call is reported as code -1, and the
             // request is not sent.
-            notifyHttpError(-1, e);
+            answerHttpError(asyncCall, -1, e);
             FastLogUtils.wF("BaseHttpRequest", "prepare failed:" + e.getMessage(), e);
             return;
         }
-        call.enqueue(new Callback<ResponseBody>() {
+        submit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> call, Throwable t) {
                 FastLogUtils.i("BaseHttpRequest", "http request failure", t);
                 // Transport failures use the fixed code 8001 instead of an HTTP status.
-                notifyHttpError(8001, t);
+                answerHttpError(asyncCall, 8001, t);
             }
 
             @Override
@@ -191,15 +193,47 @@
                 if (response.isOK()) {
                     // A successful response goes to the subclass, which takes the body. The
                     // callback fires on this path only if parseResponse calls a notify method.
-                    parseResponse(response);
+                    answerResponse(asyncCall, response);
                 } else {
                     // The body is closed before reporting because nothing else reads it on this
                     // path.
                     closeQuietly(response.getBody());
-                    notifyHttpError(response.getCode(), null);
+                    answerHttpError(asyncCall, response.getCode(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Runs parseResponse with asyncCall as the target of the notify methods on this thread. The
+     * previous target is restored, because one call may be started while another is answered.
+     */
+    private void answerResponse(AsyncCall<T> asyncCall, Response<ResponseBody> response) {
+        AsyncCall<T> previous = answeredCall.get();
+        answeredCall.set(asyncCall);
+        try {
+            parseResponse(response);
+        } finally {
+            answeredCall.set(previous);
+        }
+    }
+
+    /**
+     * Same as answerResponse, for outcomes that go straight to notifyHttpError.
+     */
+    private void answerHttpError(AsyncCall<T> asyncCall, int code, @Nullable Throwable exception) {
+        AsyncCall<T> previous = answeredCall.get();
+        answeredCall.set(asyncCall);
+        try {
+            notifyHttpError(code, exception);
+        } finally {
+            answeredCall.set(previous);
+        }
+    }
+
+    private AsyncCall<T> currentCall() {
+        AsyncCall<T> answered = answeredCall.get();
+        return answered != null ? answered : latestCall;
     }
 
     /**
@@ -236,15 +270,16 @@
     public void notifyFail(final int code, final int errorCode, final String description) {
         // Callbacks are posted to the main thread, not run on the caller's thread; statistics are
         // reported even with no callback.
-        if (callback != null) {
+        final AsyncCall<T> target = currentCall();
+        if (target.callback != null) {
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFail(errorCode, description);
+                    target.callback.onFail(errorCode, description);
                 }
             });
         }
-        reportStatistics(code, errorCode, description, startTime);
+        reportStatistics(code, errorCode, description, target.startTime);
     }
 
     /**
@@ -254,17 +289,18 @@
      * @param exception exception
      */
     public void notifyHttpError(final int code, @Nullable final Throwable exception) {
-        if (callback != null) {
+        final AsyncCall<T> target = currentCall();
+        if (target.callback != null) {
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onHttpError(code, exception);
+                    target.callback.onHttpError(code, exception);
                 }
             });
         }
         // HTTP errors are recorded with server error code -1 and the exception message, or "http
         // error" when there is no exception.
-        reportStatistics(code, -1, exception != null ? exception.getMessage() : "http error", startTime);
+        reportStatistics(code, -1, exception != null ? exception.getMessage() : "http error", target.startTime);
     }
 
     /**
@@ -273,16 +309,17 @@
      * @param data data for result
      */
     public void notifySuccess(final T data) {
-        if (callback != null) {
+        final AsyncCall<T> target = currentCall();
+        if (target.callback != null) {
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(data);
+                    target.callback.onSuccess(data);
                 }
             });
         }
         // Success is always recorded as HTTP 200 with error code 0, whatever the real status was.
-        reportStatistics(HttpURLConnection.HTTP_OK, 0, "success", startTime);
+        reportStatistics(HttpURLConnection.HTTP_OK, 0, "success", target.startTime);
     }
 
     /**
@@ -329,22 +366,23 @@
     }
 
     /**
-     * Unlike executeAsync, this sets neither the callback nor startTime, and it blocks the calling
+     * Unlike executeAsync, this records no callback and no start time, and it blocks the calling
      * thread. On an OK status the open body is returned and the caller must close it. A prepare
      * failure, an IOException or a non-OK status all return null, and the body of a non-OK
      * response is closed here.
      */
     protected ResponseBody executeSync(P body) {
         FastLogUtils.i("BaseHttpRequest", "sync request");
-        try {
-            prepareRequest(body);
+        Submit<ResponseBody> submit;
+        try {
+            submit = prepareRequest(body);
         } catch (Exception e) {
             FastLogUtils.wF("BaseHttpRequest", "prepare failed:" + e.getMessage());
             return null;
         }
         Response<ResponseBody> response = null;
         try {
-            response = call.execute();
+            response = submit.execute();
         } catch (IOException e) {
             FastLogUtils.wF("BaseHttpRequest", "sync request IOException:" + e.getMessage());
         }
@@ -369,6 +407,22 @@
             closeable.close();
         } catch (IOException e) {
             FastLogUtils.w("BaseHttpRequest", "close body failed.");
+        }
+    }
+
+    /**
+     * Start time and callback of one executeAsync call
+     *
+     * @param <T> data class
+     */
+    private static final class AsyncCall<T> {
+        private final long startTime;
+        @Nullable
+        private final RequestCallback<T> callback;
+
+        AsyncCall(long startTime, @Nullable RequestCallback<T> callback) {
+            this.startTime = startTime;
+            this.callback = callback;
         }
     }
 
